Choosing a file that already belongs to the current draft leaves the user stuck: the import chooser stays open, the screen does not change, and nothing shows that the file was recognised. Callers of `importAssetFlow` should be able to ask, through an optional `reopenKnownFile` setting that is off by default, to be taken to the draft as after a normal import. Existing calls must behave as before.

Two branches deal with an asset whose `localPath` equals the draft's `localFilePath`. The first restores derived values when the draft still needs its file, saves and returns. The second returns at once, because the draft already has everything. Neither touches `showImportChooserState`, `quoteCheckStep` or `screenState`. Only the end of a full import sets the step to 2 and picks the screen by role, and it also closes the chooser. That is sensible for the data, but a user who deliberately picks the same file again gets no visible reaction.

I don't want to make the move unconditional. The flow probably also runs without a fresh pick, for instance when the screen is rebuilt with the same asset still present, and then jumping to another screen would pull the user away from whatever they are doing. Only the caller knows whether there was a deliberate choice, so a trailing Boolean parameter with the default `false` fits: calls that omit it keep their present behaviour. Dropping the path comparison and importing again would be worse, since it would push an already accepted draft through `QuotePipeline.applyImport` just to get the navigation at the end.

The navigation is needed in three places, so I move it into a local function, `openDraft`, that closes the chooser, sets step 2 and chooses the screen. Being local, it can use the state holders directly instead of taking four of them as arguments. The normal import calls it after saving, with the same assignments in the same order and the same role mapping. Both known-file branches call it only when `reopenKnownFile` is true. In the restoring branch the call comes after `store.saveDraft`, so the user arrives at a draft that already holds the restored values. The comment saying there is nothing to do for a known file needs rewording, because the draft may now be opened again.

Take a draft with `localFilePath` "/files/halter.dxf" that needs no file, an asset with the same path, an open chooser and a Technik role. Today the call returns with the chooser state still `true` and the screen as it was. With `reopenKnownFile = true` the chooser state becomes `false`, the step becomes 2 and the screen becomes `AppScreen.CHECK`; for an employee who is not Technik it becomes `AppScreen.QUOTE`. With the default, the result is the same as today.

One consequence is deliberate: reopening sets the step to 2 even if the user had already gone further, which matches what a normal import does. Tests should pin down both known-file branches with the setting on and off, check that the fully present draft is neither altered nor saved again in either case, and confirm the target screen for Technik, customer, employee and any remaining role. A normal import should also be checked with the setting on and off, since it must navigate either way.

@@ -34,7 +34,23 @@
     backupNoticeState: MutableState<String?>,
     quoteCheckStep: MutableState<Int>,
     screenState: MutableState<AppScreen>,
+    // true, wenn der Nutzer die Datei bewusst gewählt hat: Gehört sie schon zum Entwurf,
+    // wird dieser wieder geöffnet, statt ohne sichtbare Reaktion zurückzukehren.
+    reopenKnownFile: Boolean = false,
 ) {
+    // Schließt die Importauswahl und wechselt zu Schritt 2 (Prüfen);
+    // das Ziel hängt von der Rolle ab.
+    fun openDraft() {
+        showImportChooserState.value = false
+        quoteCheckStep.value = 2
+        screenState.value = when {
+            modeState.value.isTechnik -> AppScreen.CHECK
+            // Roles other than technician, customer and employee go to the dashboard.
+            modeState.value.isCustomer || modeState.value.isEmployee -> AppScreen.QUOTE
+            else -> AppScreen.DASHBOARD
+        }
+    }
+
     if (asset == null) {
         return
     }
@@ -49,10 +65,17 @@
         val answered = asset.geometry?.takeIf { "dxf_units" in current.confirmedEvidenceKeys }?.let(DxfUnits::applyUserMillimetres)
         draftState.value = DraftRestore.restoreDerived(current, QuotePipeline.applyImport(current, answered?.let { asset.copy(geometry = it) } ?: asset))
         store.saveDraft(draftState.value)
+        if (reopenKnownFile) {
+            openDraft()
+        }
         return
     }
-    // Dieselbe Datei ist bereits übernommen: nichts zu tun.
+    // Dieselbe Datei ist bereits übernommen: Der Entwurf bleibt, wie er ist,
+    // und wird höchstens wieder geöffnet.
     if (asset.localPath == draftState.value.localFilePath) {
+        if (reopenKnownFile) {
+            openDraft()
+        }
         return
     }
 
@@ -90,15 +113,5 @@
         BomApply.apply(QuotePipeline.applyImport(draftState.value.copy(material = "", thicknessMm = ""), asset), line).first
     } ?: QuotePipeline.applyImport(draftState.value, asset)
     store.saveDraft(draftState.value)
-    showImportChooserState.value = false
-
-    // Nach dem Import zu Schritt 2 (Prüfen); das Ziel hängt von der Rolle ab.
-    quoteCheckStep.value = 2
-    screenState.value = when {
-            modeState.value.isTechnik -> AppScreen.CHECK
-            // Roles other than technician, customer and employee go to the dashboard.
-            modeState.value.isCustomer || modeState.value.isEmployee -> AppScreen.QUOTE
-            else -> AppScreen.DASHBOARD
-        }
-
+    openDraft()
 }
